The four boolean checks whose names end in WithoutExposure each spell out the same MobileConfig read, including the no-logging option. A new trigger switch means copying that block, and a copy that misses the option would quietly break the promise in its name. State that rule once for these switches, with every existing check keeping its name and result.

The four getters isEnabledWithoutExposure, isAppStartTriggerEnabledWithoutExposure, isNotificationTriggerEnabledWithoutExposure and isBackgroundTaskTriggerEnabledWithoutExposure have the same body. Each calls getBooleanWithOptions on mobileConfig and passes MobileConfigOptions.WITHOUT_LOGGING; the only thing that varies is the param under MC.odin_m4a_device_features_collection. What the suffix promises is therefore kept by four separate arguments. Nothing is wrong today, but the next trigger switch will be written by copying one of these blocks, and a slip in the option would still compile and still return a plausible boolean.

I want a single private function, getWithoutLogging, that takes the specifier and always supplies the option. Each getter then says only which switch it reads, and the function sits right beside mobileConfig, the field it depends on. I considered holding just the option in a private property, but every getter would still have to remember to pass it, which is the part worth removing. A function that also takes the options as a parameter has the same flaw. I also leave the master switch read that uses the default options out of this: its difference from isEnabledWithoutExposure is deliberate, as the comment above that getter says, and folding the two together behind a flag would blur it.

Take app_start_trigger_enabled set to true. At present isAppStartTriggerEnabledWithoutExposure calls getBooleanWithOptions with that specifier and WITHOUT_LOGGING and returns true. Afterwards it hands the specifier to getWithoutLogging, which makes the same call with the same two arguments and returns true. With notification_trigger_enabled set to false, both forms return false. Each call still reaches mobileConfig once, so a changed value is picked up exactly as it is now, and nothing is remembered between calls.

The public names, the empty parameter lists and the Boolean return types stay put. That matters because the app job, the background worker condition and the push data processor all call these getters directly. The one assumption I make is the parameter type: I declare the specifier as Long, which is what MobileConfig specifiers probably are, and the compiler will settle that at the four call sites. The refresh interval is a Long value rather than a switch, so it does not belong in a function that returns Boolean, and a generic version covering a single extra read would cost more than it saves. The comment on isEnabledWithoutExposure stays true, since it still reads the same param as isEnabled with different options.

A test should pin down the pairing of getter and param, because that is where a mistake could now creep in. With a fake config in which exactly one of the four switches is true, only the matching getter should return true, repeated for each switch. It should also check that every one of these reads arrives with WITHOUT_LOGGING.

@@ -23,6 +23,14 @@
   private val mobileConfig: ActingAccountIdMetaConfig = FbMetaConfig.actingAccount(userSession)
 
   /**
+   * Reads a boolean switch with WITHOUT_LOGGING. Every boolean getter named WithoutExposure goes
+   * through here, so none of them has to pass the option itself.
+   */
+  private fun getWithoutLogging(specifier: Long): Boolean {
+    return mobileConfig.getBooleanWithOptions(specifier, MobileConfigOptions.WITHOUT_LOGGING)
+  }
+
+  /**
    * Reads the master switch with the default options, unlike the other five getters, which all
    * pass WITHOUT_LOGGING.
    */
@@ -34,31 +42,19 @@
    * Reads the same param as isEnabled; only the options passed differ.
    */
   fun isEnabledWithoutExposure(): Boolean {
-    return mobileConfig.getBooleanWithOptions(
-        MC.odin_m4a_device_features_collection.enabled,
-        MobileConfigOptions.WITHOUT_LOGGING,
-    )
+    return getWithoutLogging(MC.odin_m4a_device_features_collection.enabled)
   }
 
   fun isAppStartTriggerEnabledWithoutExposure(): Boolean {
-    return mobileConfig.getBooleanWithOptions(
-        MC.odin_m4a_device_features_collection.app_start_trigger_enabled,
-        MobileConfigOptions.WITHOUT_LOGGING,
-    )
+    return getWithoutLogging(MC.odin_m4a_device_features_collection.app_start_trigger_enabled)
   }
 
   fun isNotificationTriggerEnabledWithoutExposure(): Boolean {
-    return mobileConfig.getBooleanWithOptions(
-        MC.odin_m4a_device_features_collection.notification_trigger_enabled,
-        MobileConfigOptions.WITHOUT_LOGGING,
-    )
+    return getWithoutLogging(MC.odin_m4a_device_features_collection.notification_trigger_enabled)
   }
 
   fun isBackgroundTaskTriggerEnabledWithoutExposure(): Boolean {
-    return mobileConfig.getBooleanWithOptions(
-        MC.odin_m4a_device_features_collection.background_task_trigger_enabled,
-        MobileConfigOptions.WITHOUT_LOGGING,
-    )
+    return getWithoutLogging(MC.odin_m4a_device_features_collection.background_task_trigger_enabled)
   }
 
   /**
